Several tests in the web and share suite claim that something happens only after a trigger, but they check only the state after the trigger. A handler that acts too early would still pass. Examples are closing the page before back is pressed, granting the mic before the system prompt answers, copying before the page confirms the function exists, starting a share before a board item is clicked, and running the async callback before the looper drains. The tests should also show that nothing happened beforehand. They should cover a refusal at the microphone prompt, a copy the page rejects, and prompts that must not appear.

The suite exercises WebViewActivity, its JavaScript bridge and the share helpers. Most of these tests follow one shape: trigger something, then look at the result. Several comments state an ordering the assertions never check. In the back-button test, the comment says back sends exactly one message "and then" finishes the page. The only checks, though, are Channels.toDart and activity.isFinishing() after performClick. A page that finished itself during setup would pass just as well. So would a message sent before the click, if Channels.listen() did not clear it, which I expect it does. Checking that toDart is empty and the activity is not finishing right before the click gives the word "then" something to test.

The microphone grant test has the same gap in a sharper form. Its comment says that only after the OS grant is the page's request granted. The `granted` list, however, is read only once, after onRequestPermissionsResult(101, …). If the chrome client called grant immediately and also requested RECORD_AUDIO, the list would already hold the audio resource and the final assertion would pass. Checking that `granted` is empty between the requestPermissions check and the result call pins the wait down.

That test covers only the grant branch of the prompt. No test says what the page gets when the user refuses at the prompt. Today nothing would notice if the page were never answered, or were granted anyway. I want a separate case. It opens the same page, sends an audio-only request through the existing `ask` helper, and checks the log is empty while the prompt is open. It then delivers PERMISSION_DENIED under request code 101 and expects exactly one "deny". Reusing `ask` keeps the log format identical to the neighbouring test, so "deny" means the same thing in both. I keep it out of the grant test because that one already ends with a reload assertion tied to the grant path.

In the test that mixes rationale, video-only and held-permission requests, the comment says the rationale case is denied "instead of prompting again". The log shows the deny, but nothing shows the absence of a prompt. All three requests there should be answered without asking Android. One assertNull on shadowOf(activity).getLastRequestedPermission() after the log comparison covers all three at once. This relies on the activity not requesting any permission during setup. The mic grant test only ever sees RECORD_AUDIO as the last request, which suggests this holds, but it still has to be confirmed when the case is run.

The share test has the clearest hole. It performs two direct shares and two board shares, then reads four intents in a loop. The comment says an item click is needed before any intent starts. Suppose a board overload started an intent as soon as the board appeared and another on click. Under the present lines there would be five intents, the loop would read the first four, all would carry "T\nD\nhttps://v.test/1", and the test would pass. Under the new lines the intents are read as they occur. The two direct shares are read right away. For each board share, assertNull on the next started activity comes before clickOnItem(2) and one intent is read after it. A final assertNull then makes four intents mean exactly four.

There is a second weakness in the same spot. Both board shares fetch ShadowAlertDialog.getLatestAlertDialog(). If shareMusic's board overload showed no board at all, the second fetch would return the video board. Clicking item 2 on it again would start a FACEBOOK intent with the same text, and the test would be fooled. Holding the two dialogs in locals and asserting they are not the same object closes that. The expected text moves into one local, `text`, because it is now compared four times in separate places. The comment about the thumbnail and music page URL moves with it and stays true.

In the bridge test, the copy path is meant to wait for the page's answer to the typeof check. The present lines call onReceiveValue("true") and only then read the clipboard. A handler that copied "X1" at once and evaluated the check purely for show would pass. Reading ClipboardManager before the callback and asserting hasPrimaryClip() is false proves the wait. I move the clipboard lookup above the callback so the same local serves both reads.

The test also claims the copy happens only when the check answers true, yet the false branch is never driven. I add a second copy request whose copyInfo is "X2". I do this by replacing "X1" in the existing JSON rather than writing a new literal, so the method name and shape stay identical. The new typeof check is then answered with "false", and the clipboard must still hold "X1". If the handler ignored the answer, the clipboard would read "X2" and the test would fail.

For the asynchronous calls, the comment at the idle line says that is where ObjCEcho completes and dscb1 runs. Only the after-state is checked, with startsWith("dscb1(") on the last evaluated script. Asserting that the last evaluated script does not yet start with "dscb1(" just before idling shows the callback really is deferred to the main looper. At that point the last evaluated script is the typeof check from the rejected copy, so the negative check reads a concrete value, not null. The ACTION_VIEW start and the ftp no-op stay where they are, since those happen synchronously with the call.

I leave the share-link board test and the install test as they are. The board test already fixes the item lists and the absence of replies. Its Umeng polling depends on a background thread, and an extra before/after check there would be timing-sensitive rather than sharper. The install test's claim is about the reply value, which it already states exactly.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. Each original check still runs with the same expected value, only at a point where more has been verified first. New imports are not needed: assertFalse, assertNull, AlertDialog, WebChromeClient, PackageManager and Collections are already imported. The `ask` helper is a method of the same class, so the new mic-refusal case can call it even though it is declared further down.

What the sharper tests pin down, then, is timing as well as outcome. A page is never answered before the system prompt resolves. A clipboard write never precedes the page's confirmation and never follows a "false". A board share never starts anything until an item is picked. The bridge's async callback waits for the looper. Each of these was promised in a comment and is now enforced by an assertion placed right where the comment makes its claim.

@@ -102,6 +102,9 @@
 
         // Listening starts after setup, so the back click's message is what gets recorded.
         Channels.listen();
+        // Nothing has been sent and the page is still open until back is clicked.
+        assertEquals(Collections.emptyList(), Channels.toDart);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.fl_back).performClick();
         // Back is expected to send exactly one message, flutter_boost's closeOpPage with a fixed
         // parameter map, and then finish the page.
@@ -126,6 +129,8 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        // While the system prompt is open, the page has no answer yet.
+        assertTrue(granted.isEmpty());
         // This calls the result handler directly, as Android would, passing 101 as the request
         // code the activity is expected to match.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
@@ -134,6 +139,21 @@
         // resource it asked for.
         assertEquals(Collections.singletonList(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted);
         assertEquals("https://example.com/page", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void micRefusalAtThePromptDeniesThePage() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", "https://example.com/page");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebChromeClient client = shadowOf((WebView) activity.findViewById(R.id.dwv_webview)).getWebChromeClient();
+        List<String> log = new ArrayList<>();
+        client.onPermissionRequest(ask(log, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // The page waits while the system prompt is open.
+        assertEquals(Collections.emptyList(), log);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal at the prompt reaches the page as exactly one deny, never as a grant.
+        assertEquals(Collections.singletonList("deny"), log);
     }
 
     @Test
@@ -153,6 +173,8 @@
         // resource is left out of the grant.
         client.onPermissionRequest(ask(log, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         assertEquals(Arrays.asList("deny", "deny", "grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]"), log);
+        // None of the three requests prompted the user: each was answered from the current state.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -178,20 +200,29 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(app.getPackageManager()).installPackage(facebook);
         String url = "https://v.test/1", thumb = "https://v.test/t.png";
+        // Every share text holds title, description and URL on separate lines. The thumbnail and
+        // the music page URL are not part of the text.
+        String text = "T\nD\n" + url;
         ShareManagerApi.shareVideo(activity, SHARE_MEDIA.FACEBOOK, url, "T", thumb, "D");
         ShareManagerApi.shareMusic(activity, SHARE_MEDIA.FACEBOOK, url, "T", thumb, "D", "https://v.test/p");
+        assertEquals(text, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         // The overloads without a platform ask through a board first, so an item click is needed
         // before any intent starts.
         ShareManagerApi.shareVideo(activity, url, "T", thumb, "D");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // FACEBOOK
+        AlertDialog videoBoard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(videoBoard).clickOnItem(2); // FACEBOOK
+        assertEquals(text, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         ShareManagerApi.shareMusic(activity, url, "T", thumb, "D", "https://v.test/p");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Two direct shares and two through the board give four intents, each with title,
-        // description and URL on separate lines. The thumbnail and the music page URL are not part
-        // of the text.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("T\nD\n" + url, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        }
+        AlertDialog musicBoard = ShadowAlertDialog.getLatestAlertDialog();
+        // The music share shows a board of its own instead of leaving the video board as latest.
+        assertFalse(musicBoard == videoBoard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(musicBoard).clickOnItem(2);
+        assertEquals(text, shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Two direct shares and two through the board give exactly four intents.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,9 +243,15 @@
         // Before copying, the native side is expected to check that the page defines the named
         // function and to wait for that script's result.
         assertEquals("typeof window[\"copyInformationToClipboard\"] === 'function'", page.getLastEvaluatedJavascript());
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // Nothing is copied while the check is still waiting for the page.
+        assertFalse(clipboard.hasPrimaryClip());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true"); // the page defines it
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         // The copy happens only after the check has answered true.
+        assertEquals("X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // When the check answers false, the copy is dropped and the clipboard keeps X1.
+        bridge.call("ObjCEcho", "{\"data\":" + copy.replace("X1", "X2") + "}");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals("X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // _dscbstub marks an asynchronous call. The immediate reply carries only code 0, and the
@@ -227,6 +264,8 @@
         // Only web schemes are opened, so an ftp link starts nothing.
         bridge.call("ObjCEcho", String.format(async, "ftp"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Until the main looper runs, the page's callback has not been called.
+        assertFalse(page.getLastEvaluatedJavascript().startsWith("dscb1("));
         shadowOf(Looper.getMainLooper()).idle(); // ObjCEcho completes: the page's dscb1 runs
         assertTrue(page.getLastEvaluatedJavascript().startsWith("dscb1("));
     }
